The metrics reporter always uses the same fixed schedule: the first send one minute after subscription, then one every 60 minutes. Callers cannot change it. A device that should report more often, or a test or diagnostic build that wants the first send at once, has no way to get that without changing this class. Callers should be able to choose the first delay, the period and the time unit when they create a reporter. Existing code that passes only a context must keep the current one-minute, then hourly behaviour. Schedules that make no sense should be refused when the reporter is built.

Today invoke builds its tick source from literals. It sets a local timeUnit to TimeUnit.MINUTES and passes Math.max(0L, 1L) and Math.max(0L, 60L) to the ObservableInterval constructor. The comment above that line says the first tick comes after one minute and then every 60 minutes. Nothing on the instance affects the schedule. The only per-instance state is the context, which invoke uses only for the device ID, and the logger.

This is the gap. The class's whole job is to turn ticks into sends through DeviceMetricsSender, and the one thing a user might want to tune about that job is hard-coded. The only way to get a different cadence is to change the class itself.

I want the schedule to be a property of the reporter, fixed when it is created. It should be stored in three final fields: initialDelay, period and timeUnit. invoke then reads those fields instead of the literals. The mapping through DeviceMetricsSender stays as it is, and so do the ScalarCallable shortcut, the concatMap with prefetch 2 and ErrorMode.IMMEDIATE, and the last(Unit) Single. Only the arguments to ObservableInterval change, and where its unit comes from.

The existing constructor MetricsReporter(Context) is used by the background service as new MetricsReporter(this), and by the reporter test as new MetricsReporter(context).invoke(settings).test(). It has to keep working and keep its schedule. I make it delegate to a new four-argument constructor with public defaults: DEFAULT_INITIAL_DELAY of 1, DEFAULT_PERIOD of 60 and DEFAULT_TIME_UNIT of TimeUnit.MINUTES. Those are exactly the values invoke uses today, so every current caller gets the same ticks. Having the defaults as named constants also lets a test state the expected default schedule without repeating magic numbers.

There are other ways to do this. One is to read the schedule from DramelinOsSettings inside invoke. But that type is deserialized from JSON that probably comes from a server. Adding fields there would change a stored format that other code relies on, which I want to avoid. Another is an invoke overload taking the schedule. But invoke implements ServiceFactory, and the background service probably only calls the interface method, so an overload would never be reached through that path. Tying the schedule to construction matches how the context is already handled. It also keeps one reporter's behaviour the same across repeated invoke calls.

Validation needs care. invoke currently wraps both values in Math.max(0L, ...), so a negative value would quietly become zero. With literals that never mattered. With caller-supplied values, silent clamping would hide mistakes. A negative period would turn into a zero period, which is probably not a schedule anyone means. The new constructor therefore throws IllegalArgumentException when initialDelay is negative or when period is not positive, with messages that include the bad value. A null timeUnit is rejected the way the file already rejects null parameters: Intrinsics.checkNotNullParameter followed by throw null, the same pattern invoke uses for settings.

I keep the Math.max calls in invoke. After the constructor checks they have no effect, but they mirror the interval factory's own normalisation. Keeping them also keeps the interval line close to its current shape.

Zero is allowed for initialDelay, and this is deliberate: it is the "send right away on subscription" case. A period of zero is not allowed, because an interval that fires continuously would flood the metrics endpoint. requireNonNull(timeUnit, "unit is null") stays in invoke. It can no longer fail once the constructor has checked, but it costs nothing and keeps the operator-style checks together.

Two examples show the effect. With new MetricsReporter(context), the fields are 1, 60 and MINUTES. The interval is built from Math.max(0L, 1L) = 1 and Math.max(0L, 60L) = 60 in minutes, so sends happen at 1, 61 and 121 minutes after subscription, the same as now. With new MetricsReporter(context, 0, 15, TimeUnit.MINUTES), the interval gets 0 and 15, so sends happen at 0, 15 and 30 minutes. The current code cannot express that at all. With new MetricsReporter(context, 5, 0, TimeUnit.MINUTES), construction fails with "period must be positive: 0" before invoke is ever called.

A few comments become false and need fixing. The inline comment "first tick after one minute, then every 60 minutes" has to describe the fields, and note that the one-argument constructor keeps one minute, then 60. The file header comment says invoke maps each interval tick but says nothing about where the schedule comes from. It should mention the default and the constructor that changes it. The comment in the static block and the one about last(Unit) stay true: the interval still never completes on its own, whatever its period. The Intrinsics message string that quotes "Observable.interval(1, 6…" is only a diagnostic label for a non-null check on a value that is never null. I leave it untouched so no text changes.

The fields are public final, like context and logger. The context-only constructor still sets context and creates the logger through the same path, because it now delegates, so the logger is created exactly once per instance. DeviceMetricsSender reads host.context and host.logger, and both keep their names and types. The static jsonFormat, httpClient and JSON_MEDIA_TYPE are not touched, so the tests and the background service that use jsonFormat to parse settings and events get the same objects.

A test should pin down several things. The one-argument constructor exposes 1, 60 and MINUTES. A custom reporter built with a zero delay produces its first send as soon as the controlled computation scheduler is advanced by zero time, and its second one period later. A negative delay, a zero period and a negative period each throw IllegalArgumentException from the constructor. The existing reporter test probably swaps the computation scheduler through an RxJava plugin hook to control time. That still applies, because invoke still calls Schedulers.computation().

@@ -1,6 +1,9 @@
 /*
  * Schedules repeated metric sends. invoke derives a device ID, pairs it with this class's name in
  * an AndroidOrigin, and maps each interval tick through a DeviceMetricsSender one tick at a time.
+ * The interval runs on the schedule fixed at construction: by default the first tick comes one
+ * minute after subscription and then every 60 minutes, and the four-argument constructor lets a
+ * caller choose the initial delay, the period and their unit instead.
  * The resulting stream is exposed as a Single of its last item. The static client, JSON format and
  * media type are created once when the class loads and are shared by every instance;
  * MetricsRequestCall reads httpClient from here. The stored context matters only for the device ID
@@ -44,6 +47,12 @@
     public static final w1.a.b0.a jsonFormat;
     public static final MediaType JSON_MEDIA_TYPE;
 
+    // Default schedule used by the one-argument constructor: first send one minute after
+    // subscription, then one every 60 minutes.
+    public static final long DEFAULT_INITIAL_DELAY = 1L;
+    public static final long DEFAULT_PERIOD = 60L;
+    public static final TimeUnit DEFAULT_TIME_UNIT = TimeUnit.MINUTES;
+
     static {
         // Builds the shared format object once at class load from a configuration derived from
         // w1.a.b0.d.l.
@@ -78,12 +87,13 @@
         String name = MetricsReporter.class.getName();
         Intrinsics.checkNotNullExpressionValue(name, "this.javaClass.name");
         AndroidOrigin androidOrigin = new AndroidOrigin(deviceId, name);
-        TimeUnit timeUnit = TimeUnit.MINUTES;
+        TimeUnit timeUnit = this.timeUnit;
         Scheduler scheduler = Schedulers.computation();
         ObjectHelper.requireNonNull(timeUnit, "unit is null");
         ObjectHelper.requireNonNull(scheduler, "scheduler is null");
-        // first tick after one minute, then every 60 minutes
-        ObservableInterval interval = new ObservableInterval(Math.max(0L, 1L), Math.max(0L, 60L), timeUnit, scheduler);
+        // First tick after initialDelay, then every period, both in timeUnit; the one-argument
+        // constructor keeps one minute, then every 60 minutes.
+        ObservableInterval interval = new ObservableInterval(Math.max(0L, this.initialDelay), Math.max(0L, this.period), timeUnit, scheduler);
         // A new sender for each invoke call, holding this reporter, the device ID and the origin;
         // it is the mapper applied to every tick.
         DeviceMetricsSender deviceMetricsSender = new DeviceMetricsSender<>(this, deviceId, androidOrigin);
@@ -121,9 +131,35 @@
 
     public final Context context;
     public final Logger logger;
+    // Schedule of the interval built by invoke; fixed for the lifetime of the instance.
+    public final long initialDelay;
+    public final long period;
+    public final TimeUnit timeUnit;
 
     public MetricsReporter(Context context) {
+        this(context, DEFAULT_INITIAL_DELAY, DEFAULT_PERIOD, DEFAULT_TIME_UNIT);
+    }
+
+    /**
+     * Creates a reporter that sends its first metrics after initialDelay and then once every
+     * period, both measured in timeUnit. initialDelay may be zero to send as soon as the returned
+     * Single is subscribed; period must be positive.
+     */
+    public MetricsReporter(Context context, long initialDelay, long period, TimeUnit timeUnit) {
+        if (timeUnit == null) {
+            Intrinsics.checkNotNullParameter(timeUnit, "timeUnit");
+            throw null;
+        }
+        if (initialDelay < 0L) {
+            throw new IllegalArgumentException("initialDelay must not be negative: " + initialDelay);
+        }
+        if (period <= 0L) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
         this.context = context;
+        this.initialDelay = initialDelay;
+        this.period = period;
+        this.timeUnit = timeUnit;
         // SLF4J logger keyed to this class; it is created per instance, unlike the static client.
         Logger logger = LoggerFactory.getLogger(MetricsReporter.class);
         Intrinsics.checkNotNullExpressionValue(logger, "LoggerFactory.getLogger(T::class.java)");
